When the user has already agreed to the privacy terms, the launch screen moves on only once the opening ad is dismissed or every provider has failed. If no provider answers, the user is stuck there. The app should stop waiting after a few seconds if no ad has appeared, and move on exactly once. Ads already on screen must not be cut short, and screens built on this one should be able to choose their own limit.

requestSplashAd hands a SplashListener to AdHelperSplash.show, and only two of its callbacks lead anywhere: onAdDismissed and onAdFailedAll each call jumpHome. The others just log. Leaving the splash therefore depends entirely on the ad library reporting an end. If a request hangs and neither callback arrives, nothing in this function ever moves the user on. The library may have a fetch limit of its own, which still has to be checked, but nothing here sets one or relies on one.

I want the limit to cover the time until an ad appears, not the whole ad. The natural point to stop the clock is onAdExposure. onAdLoaded comes too early, because an ad can load and then never show, which leaves the user just as stuck. The clock has to start before AdHelperSplash.show, so that a callback arriving during that call already finds a job to cancel. A coroutine on lifecycleScope suits this, since it ends with the activity. The limit becomes splashAdWaitMillis, an overridable property of 8000 milliseconds. SplashHotActivity extends this class and calls requestSplashAd() itself, so it gets the same limit and can pick a shorter one later.

A time limit creates a race that does not exist today: the library can still report failure or dismissal after the wait has run out. A second jumpHome would probably open the next screen twice, so the three ways out go through a local leaveSplash, which acts only on its first call. I keep that guard inside requestSplashAd because the race belongs to this one request. The callbacks also cancel the wait, so the time-out message is not logged after an ad has already failed or closed.

Take an ad request that never answers. Under the present lines jumpHome is never called; under the new ones it is called after 8000 milliseconds. If onAdFailedAll arrives at 9500 milliseconds, the present lines call jumpHome then, while the new ones have called it at 8000 and ignore the late failure. If an ad is exposed at 3000 and dismissed at 9000, both versions call jumpHome once, at 9000, because exposure cancels the wait. A total failure at 2000 still moves on at 2000.

Two limits remain. An ad that turns up just after the wait ends may show briefly while the next screen is being prepared, which I accept over holding the user longer. A provider that shows an ad without reporting exposure would have it cut off at the limit, so each provider in use should be checked for that callback. Tests should override splashAdWaitMillis with a small value and pin down that silence leads to one jump, that a late failure adds no second one, and that exposure holds the splash until dismissal. The comments that say what navigation waits for need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen, which either asks for privacy agreement or shows an opening ad,
  * then moves on to the home screen. initView starts the flow, and startHomeActivity guards it with
  * isHomeStarted so that it runs only once. On a prior agreement the ad is requested, and its
- * dismissal or total failure calls jumpHome. A fresh agreement goes straight to jumpHome. jumpHome
+ * dismissal, its total failure, or no ad appearing within splashAdWaitMillis calls jumpHome. A
+ * fresh agreement goes straight to jumpHome. jumpHome
  * waits for the advert config, stores it, starts the SDK, and then either runs
  * customizeJumpBehavior or opens HomeActivity through startMainActivity.
  */
@@ -147,6 +148,11 @@
         findViewById(R.id.adContainer)
     }
 
+    /**
+     * 等待开屏广告展示的最长毫秒数，超时仍未展示则直接跳转，子类可以重写
+     */
+    protected open val splashAdWaitMillis: Long = 8000L
+
     fun requestSplashAd() {
 
         CsjProvider.Splash.setCustomSkipView(SplashSkipViewSimple2())        // 设置自定义的跳过按钮
@@ -157,6 +163,21 @@
             ScreenUtil.getDisplayMetricsHeight(this) - 100f.getDp().toInt()
         ) // 设置开屏图片的宽高像素
 
+        // The wait can run out before a late callback arrives, so only the first way out counts.
+        var isLeaving = false
+        fun leaveSplash() {
+            if (isLeaving) return
+            isLeaving = true
+            jumpHome()
+        }
+
+        // Started before the request, so that every callback can cancel it.
+        val waitJob = lifecycleScope.launch {
+            delay(splashAdWaitMillis)
+            loge("splash ad not shown within $splashAdWaitMillis ms", TAG)
+            leaveSplash()
+        }
+
         // adContainer must exist in the layout, because the !! throws if findViewById returned
         // null.
         AdHelperSplash.show(this, "ad_splash", adContainer!!, object : SplashListener {
@@ -166,15 +187,18 @@
 
             override fun onAdDismissed(providerType: String) {
                 logi("onAdDismissed: $providerType", TAG)
-                jumpHome()
+                waitJob.cancel()
+                leaveSplash()
             }
 
             override fun onAdExposure(providerType: String) {
                 logi("onAdExposure: $providerType", TAG)
-            }
-
-            // A single provider's failure only logs; navigation waits for onAdDismissed or
-            // onAdFailedAll.
+                // 广告已展示，不再计时，等待用户看完或跳过
+                waitJob.cancel()
+            }
+
+            // A single provider's failure only logs; navigation waits for onAdDismissed,
+            // onAdFailedAll or the end of splashAdWaitMillis.
             override fun onAdFailed(providerType: String, failedMsg: String?) {
                 // 某个平台加载失败
                 loge("onAdFailed: $providerType: $failedMsg", TAG)
@@ -182,7 +206,8 @@
 
             override fun onAdFailedAll(failedMsg: String?) {
                 loge("onAdFailedAll", TAG)
-                jumpHome()
+                waitJob.cancel()
+                leaveSplash()
             }
 
             override fun onAdLoaded(providerType: String) {
